Several sound recipes use a brown-noise track to make a level or a rate wander, and each one writes out the same arithmetic for itself. The grain-varied noise is spelled out separately in the water stream, the sea waves and the rattle. The clamped lookup from a time to a sample is repeated in the sea spray and the voice, and the bare 44100 appears in three places. Please give each of these a single home, so that the length and clamping rules are stated once. Every recipe must produce exactly the same samples for the same Random.

Brown-noise tracks are used in two ways here. In the first, a track scales white noise sample by sample: gush, crash and pellets each call Synth.render with a lambda that multiplies Synth.randomSample(random), a level curve at the current time, and a factor of the form base plus depth times the track. In the second, a track is read from inside a curve that only knows a time, which is what the spray level and the voice's rate curve do.

The three render lambdas are one formula with different inputs. Gush uses flow with 0.65 and 0.35, crash uses swell with 0.8 and 0.2, and pellets uses spill with 0.7 and 0.3. They all rely on the track being at least as long as the rendered buffer, because they index it directly. That rule is explained in a comment at the water stream, echoed by a cross-reference at the rattle, and not mentioned beside the crash at all.

The time lookup is the more fragile of the two. Both copies compute (int) (x * 44100d) and limit it with Math.min to the last element. It is a dense expression buried in a longer lambda, and a new recipe that copied it without the limit could run off the end of the array. The same rate appears once more as 44100.0 in the thunder recipe, where a sample count is turned into a duration.

I want two small private helpers and one private constant. grainedNoise holds the render formula, sampleAt holds the clamped lookup, and SAMPLE_RATE holds the 44100. Each recipe then states only what is particular to it: which curve, which track, and which two numbers.

The tempting version of grainedNoise would also create the track, taking a rate and calling Synth.brownNoise itself. The sea recipe rules that out. It draws swellGrain, then gustGrain, and only then renders the crash. If the helper drew swellGrain just before rendering, gustGrain would have to come either before it or after the whole crash, and the shared Random would hand different values to each. The sound would change for a given seed, so the helper takes a finished track and leaves the drawing order to the recipe.

I also considered passing a single depth and deriving the base as one minus depth, since all three pairs add up to one. I prefer to pass both numbers. It keeps the arithmetic on the same literals as today, with no dependence on how a subtraction rounds, and it leaves room for a recipe whose pair does not add up to one.

It would be possible to fold the two helpers together by having grainedNoise call sampleAt with the render time. I don't want that either. Render already supplies an exact index, whereas converting an index to a time and back can round just below a whole number and truncate to the previous sample. It would also hide a track that is too short by repeating its last value, where direct indexing fails at once. So the exact index stays in the render path, and the clamp stays where only a time is available.

Some values show that nothing moves. In the water stream, with a random sample of 0.8, flow at 1 and grain at 0.5, the present factor is 0.65 + 0.175 = 0.825 and the result is 0.66. The helper evaluates the same product in the same order from base 0.65 and depth 0.35, so it gives 0.66 too. For the crash, a swellGrain value of -1 gives a factor of 0.6 both before and after.

For the lookup, x = 0.5 gives index 22050 in both forms. For the 3.4-long gustGrain, x = 4.0 would give 176400, which is beyond the end, and both forms return the last element. The helper returns float, because that is the element type: Math.abs keeps working on a float in the spray, and 29f + 5f times the value stays float arithmetic in the voice. In the thunder recipe, a core of 88200 samples still gives 2.0 + 1.5 = 3.5, since 44100.0 and 44100d are the same double.

The order of draws inside the render matters as much as the order around it. The lambda still asks for one random sample per index before it evaluates the level curve, and neither helper draws anything else. Every later layer therefore starts from the same Random state as it does now.

Some comments have to follow the code. The water stream's describes a lambda that will no longer be there, the spray's explains an index conversion that moves into sampleAt, and the rattle's talks about render's index. The explanation of lengths and clamping belongs on the helpers, and the recipes keep only their own ranges. The rate is the one thing I would check separately: Synth probably works at its own fixed 44100, and SAMPLE_RATE has to agree with it. That is already true of the literals, so I am not making the dependency any stronger, only giving it a name.

A test should pin equality of output rather than any particular sound. For a fixed seed, the thunder, water stream, sea waves, voice and rattle recipes should return arrays identical element by element to those recorded from the present code, and a following nextDouble on the same Random should match as well, which would catch any shift in the draws. Exact comparison is appropriate, because the arithmetic is meant to be the same and not merely close. The helpers are private, so I would leave them to be exercised through the recipes.

@@ -18,10 +18,43 @@
  */
 final class SoundGenerators {
     /**
+     * Samples per second, used to convert between sample counts and times.
+     */
+    private static final double SAMPLE_RATE = 44100d;
+
+    /**
      * Private and empty so the class is never instantiated; each recipe is a static method called
      * with the caller's Random.
      */
     private SoundGenerators() {
+    }
+
+    /**
+     * White noise shaped by {@code level} and roughened by {@code grain}: each sample is scaled by
+     * {@code base + depth * grain}. The grain track is read by sample index, so it must be at least
+     * as long as the rendered noise. It is passed in ready-made so that the recipe decides when it
+     * is drawn from the shared Random.
+     */
+    private static float[] grainedNoise(
+            Random random,
+            double duration,
+            Synth.Curve level,
+            float[] grain,
+            double base,
+            double depth
+    ) {
+        return Synth.render(
+                duration,
+                (time, index) -> Synth.randomSample(random) * level.at(time) * (base + depth * grain[index])
+        );
+    }
+
+    /**
+     * Reads {@code track} at a time, for curves that are not given a sample index. Times at or past
+     * the end, such as 3.4 in a track 3.4 long, read the final sample instead of throwing.
+     */
+    private static float sampleAt(float[] track, double time) {
+        return track[Math.min(track.length - 1, (int) (time * SAMPLE_RATE))];
     }
 
     /**
@@ -108,7 +141,7 @@
         // Output length comes from the rumble's sample count at 44100 per second plus 1.5; a core
         // of 88200 samples gives 2.0 + 1.5 = 3.5. The drone and pulses below are sized from this
         // duration.
-        double duration = core.length / 44100.0 + 1.5;
+        double duration = core.length / SAMPLE_RATE + 1.5;
         float[] result = Synth.silence(duration);
 
         Synth.normalize(core, 1f);
@@ -436,13 +469,9 @@
                 : Math.exp(-(x - releaseAt) * 3.8d);
 
         float[] grain = Synth.brownNoise(random, duration, 18d);
-        // The lambda reads grain[index], so render must produce indexes below grain's length; both
-        // arrays come from the same 1.4 duration. The factor 0.65 + 0.35·grain varies the noise
-        // level around 0.65.
-        float[] gush = Synth.render(
-                duration,
-                (time, index) -> Synth.randomSample(random) * flow.at(time) * (0.65d + 0.35d * grain[index])
-        );
+        // The factor 0.65 + 0.35·grain varies the noise level around 0.65; grain and gush share the
+        // same 1.4 duration.
+        float[] gush = grainedNoise(random, duration, flow, grain, 0.65d, 0.35d);
         // The frequency argument follows 450 + 4200·flow: 450 at the start, 4650 at the 0.45 peak
         // and about 563 at 1.4.
         float[] wash = Synth.stateVariableFilter(gush, 0, x -> 450d + 4200d * flow.at(x), 0.7d);
@@ -491,10 +520,7 @@
         float[] swellGrain = Synth.brownNoise(random, duration, 7d);
         float[] gustGrain = Synth.brownNoise(random, duration, 2.5d);
 
-        float[] crash = Synth.render(
-                duration,
-                (time, index) -> Synth.randomSample(random) * swell.at(time) * (0.8d + 0.2d * swellGrain[index])
-        );
+        float[] crash = grainedNoise(random, duration, swell, swellGrain, 0.8d, 0.2d);
         // Before foamAt the frequency argument stays at 1300; after it, the value is 1300 -
         // 900·smoothstep((x - 2.92)/0.4), which is 400 when that smoothstep reaches 1.
         float[] body = Synth.stateVariableFilter(crash, 0, x -> x < foamAt ? 1300d : 1300d - 900d * Synth.smoothstep((x - foamAt) / 0.4d), 0.8d);
@@ -503,13 +529,12 @@
         gust = Synth.stateVariableFilter(gust, 2, x -> 520d, 1.4d);
 
         float[] hiss = Resonance.resonate(Synth.modulatedNoise(random, duration, swell), 120d);
-        // The curve turns x into a sample index at 44100 per second and clamps it to the last
-        // element, so a call at or past the end, such as x = 3.4 giving 149940, reads the final
-        // sample instead of throwing. Math.abs keeps the factor between 0.3 and 0.3 + 0.7·|g|.
+        // The spray level follows gustGrain by time. Math.abs keeps the factor at 0.3 + 0.7·|g|, so
+        // it never drops below 0.3.
         float[] spray = Resonance.burst(
                 random,
                 duration,
-                x -> swell.at(x) * (0.3d + 0.7d * Math.abs(gustGrain[Math.min(gustGrain.length - 1, (int) (x * 44100d))])),
+                x -> swell.at(x) * (0.3d + 0.7d * Math.abs(sampleAt(gustGrain, x))),
                 4d,
                 90
         );
@@ -707,7 +732,7 @@
         float[] source = Synth.pluckedNoise(
                 random,
                 duration,
-                x -> 29f + 5f * jitter[Math.min(jitter.length - 1, (int) (x * 44100d))],
+                x -> 29f + 5f * sampleAt(jitter, x),
                 0.35d,
                 0.28d
         );
@@ -774,12 +799,9 @@
         float[] shake = Resonance.lowThump(0.3d, 50d, 0.3d, 9d, 1.6d);
         Synth.mixIn(rattle, shake, 0.004d, 0.4d);
 
-        // grit is indexed by render's sample index, as in the water stream, so both must have the
-        // same length; the pellet filter frequency then runs from 350 to 1950 with spill.
-        float[] pellets = Synth.render(
-                duration,
-                (time, index) -> Synth.randomSample(random) * spill.at(time) * (0.7d + 0.3d * grit[index])
-        );
+        // grit varies the pellet level around 0.7; the pellet filter frequency then runs from 350
+        // to 1950 with spill.
+        float[] pellets = grainedNoise(random, duration, spill, grit, 0.7d, 0.3d);
         pellets = Synth.stateVariableFilter(pellets, 0, x -> 350d + 1600d * spill.at(x), 0.7d);
         Synth.normalize(pellets, 1f);
         Synth.mixIn(rattle, pellets, 0d, 1.0d);
